A photo upload request can only be created through positional constructors, and the choice of constructor depends on whether an image source or an original path is given. None of them accepts the ID-photo or primary marking, so a caller has to construct the request first and then alter it. The constructors also repeat the same assignments, including the fallback for a missing source.

Let callers describe a complete upload, markings included, in one readable expression where each optional part is named. Existing constructors must keep working with the same results, and the shared rules should live in one place.

The class describes one photo to upload, and today there are four ways to construct it. All four take a user ID, a path, a caption and a photo number. They differ only in whether an image source comes first and whether an original path comes last. That is two optional values expressed as four signatures, and each body assigns the fields for itself.

The optional values that matter most to the kind of upload are not in any signature. The comment on the flags says that both start false and that only setIdPhotoUpload and setIsPrimary change them. So a primary photo or an ID photo takes a constructor call and then a second statement on the finished object. If that second statement is forgotten, the request is still perfectly valid, just the wrong kind. Api branches on isIdPhotoUpload, so this mistake sends the photo down a different upload route.

Continuing the present pattern would make things worse. Adding the two flags as constructor parameters means either many more overloads or one signature with eight values, two of them bare booleans. A reader at the call site would see true and false with no hint of which is which. The longest constructor already has a similar problem: path and originalPath are both strings, and swapping them compiles without complaint.

The repetition is the second weakness. The two constructors that take a source each have their own if/else that turns null into PHOTO_IMAGE_SOURCE_DEFAULT, and the other two depend on the field initializer for the same value. One rule is therefore written in three places, and the comment in the last constructor has to point back to another one to explain itself. Anything new that creates requests would need a fourth copy or would have to pick one of these to rely on.

I want a nested Builder that takes the four values every constructor already demands and gives each optional value its own method. The required ones go to the Builder constructor in the same order as the shortest existing constructor, so moving a call over is mechanical. Source, original path, ID photo and primary become photoImageSource, originalPath, idPhotoUpload and primary. build then returns the finished request.

I considered making caption optional as well, since an ID photo may well not need one. But every constructor insists on it today, and I cannot say from this class how an absent caption would be treated further along. Keeping it required means the builder produces no combination that the constructors and setters do not already produce. The price is that path and caption still sit side by side as strings, which is a smaller risk than the longest signature carries now.

For the shared rules, the constructor with all six values becomes the one that does the work. It already has the null fallback and assigns every field except the two flags, so its body needs no change beyond a comment that describes its new role. The other three delegate to it, passing PHOTO_IMAGE_SOURCE_DEFAULT where they take no source and null where they take no original path. The builder calls the same constructor, so the source rule exists once.

Take a request created with a null source, user 7, path "/photos/a.jpg", caption "Beach" and photo number 2. Under the present lines the five-value constructor goes into its own if, stores "default" and sets the original path to null. Under the new lines it passes the null on, the six-value constructor stores "default", and the original path is again null. With "facebook" as the source, both versions store "facebook".

Now take the same photo as a primary one with the original at "/photos/a_full.jpg". Today that needs the constructor with an original path followed by setIsPrimary(true). With the builder it is a single chain: the four required values, then originalPath, then primary(true), then build. The result has source "default", that original path, photo number 2, primary true and the ID flag false, exactly the state the two-step version reaches.

Inside build I go through setIdPhotoUpload and setIsPrimary and leave the fields alone. That keeps the statement in the flag comment true, and the comment can simply mention that the builder uses them too. The ID setter takes no argument, so build calls it only when the builder was marked. The builder's idPhotoUpload takes no argument either, in keeping with that. Primary is passed on as it stands, and passing false to a fresh request changes nothing.

Reusing a builder deserves a moment's thought. Each build call constructs a new event and copies plain values into it, so two requests from one builder do not share state, and calling primary on the builder afterwards does not reach back into an earlier request. Forbidding reuse would add a rule with no benefit. The photo number is fixed per builder, though, so a batch naturally gets one builder per photo.

Once every constructor ends in the same place, the initializer on photoImageSource has no purpose, because the six-value constructor always assigns the field. I drop it and reword its comment so that it points at the fallback. photoNum is assigned only during construction, so it can be final like the other values beside it. That matters a little, since PhotoUploadService reads the number back from the request when a response arrives.

Compatibility is straightforward. All four public signatures stay, with the same parameter order, and PhotoUploadService can keep calling the form that starts with the photo's source. The delegating calls are not ambiguous: only one constructor takes six values. What a caller gains is the public nested Builder, and no existing call has to move to it.

A test should pin equivalence first: for each of the four constructors, the source, user, path, caption, number and original path come out as passed, with "default" and null where a value is not taken, and a null source still gives "default". Then the builder: with only the required values it matches the shortest constructor and both flags are false, a null source falls back the same way, and each optional method changes only its own value. A last case builds twice from one builder, with primary turned on in between, and checks that only the second request is primary.

@@ -2,7 +2,8 @@
 
 /**
  * Upload request for one photo; the four constructors differ in whether an image source and an
- * original path are given.
+ * original path are given. {@link Builder} covers the same values by name and can also mark the
+ * photo as an ID photo or as the primary one.
  */
 public class BatchPhotoUploadRequestEvent extends MatchRequestEvent<BatchPhotoUploadResponseEvent> {
     public static final String PHOTO_IMAGE_SOURCE_DEFAULT = "default";
@@ -12,16 +13,17 @@
     private final String caption;
     private final String originalPath;
     /**
-     * Both flags start false, and only setIdPhotoUpload and setIsPrimary change them.
+     * Both flags start false, and only setIdPhotoUpload and setIsPrimary change them; the builder
+     * goes through these setters too.
      */
     private boolean isIdPhotoUpload;
     private boolean isPrimary;
 
     /**
-     * Constructors that take no image source keep this default.
-     */
-    private String photoImageSource = PHOTO_IMAGE_SOURCE_DEFAULT;
-    private int photoNum;
+     * Constructors that are given no image source, or null, store the default here.
+     */
+    private String photoImageSource;
+    private final int photoNum;
 
     /**
      * @param userID   The ID of the requesting user.
@@ -30,12 +32,8 @@
      * @param photoNum The photo number of the photo.
      */
     public BatchPhotoUploadRequestEvent(int userID, String path, String caption, int photoNum) {
-        this.photoNum = photoNum;
-        this.userID = userID;
-        this.path = path;
-        this.caption = caption;
         // This form takes no original path, so getOriginalPath returns null.
-        this.originalPath = null;
+        this(PHOTO_IMAGE_SOURCE_DEFAULT, userID, path, caption, photoNum, null);
     }
 
     /**
@@ -45,17 +43,7 @@
      * @param photoNum The photo number of the photo.
      */
     public BatchPhotoUploadRequestEvent(String photoImageSource, int userID, String path, String caption, int photoNum) {
-        // A null source falls back to the default, so construction never leaves the source null.
-        if (photoImageSource == null) {
-            this.photoImageSource = PHOTO_IMAGE_SOURCE_DEFAULT;
-        } else {
-            this.photoImageSource = photoImageSource;
-        }
-        this.photoNum = photoNum;
-        this.userID = userID;
-        this.path = path;
-        this.caption = caption;
-        this.originalPath = null;
+        this(photoImageSource, userID, path, caption, photoNum, null);
     }
 
     /**
@@ -67,11 +55,7 @@
      */
     public BatchPhotoUploadRequestEvent(int userID, String path, String caption, int photoNum,
                                         String originalPath) {
-        this.photoNum = photoNum;
-        this.userID = userID;
-        this.path = path;
-        this.caption = caption;
-        this.originalPath = originalPath;
+        this(PHOTO_IMAGE_SOURCE_DEFAULT, userID, path, caption, photoNum, originalPath);
     }
 
     /**
@@ -83,7 +67,8 @@
      */
     public BatchPhotoUploadRequestEvent(String photoImageSource, int userID, String path, String caption, int photoNum,
                                         String originalPath) {
-        // Same null fallback as the source constructor without an original path.
+        // The other constructors and the builder all end up here. A null source falls back to the
+        // default, so construction never leaves the source null.
         if (photoImageSource == null) {
             this.photoImageSource = PHOTO_IMAGE_SOURCE_DEFAULT;
         } else {
@@ -158,4 +143,64 @@
                 " originalPath: " + originalPath +
                 " photoImageSource: " + photoImageSource;
     }
+
+    /**
+     * Collects the values of one photo upload by name. Every call to build creates a new request.
+     */
+    public static class Builder {
+        private final int userID;
+        private final String path;
+        private final String caption;
+        private final int photoNum;
+        private String photoImageSource = PHOTO_IMAGE_SOURCE_DEFAULT;
+        private String originalPath;
+        private boolean idPhotoUpload;
+        private boolean primary;
+
+        /**
+         * @param userID   The ID of the requesting user.
+         * @param path     The display path of the photo to upload.
+         * @param caption  The caption associated with the photo.
+         * @param photoNum The photo number of the photo.
+         */
+        public Builder(int userID, String path, String caption, int photoNum) {
+            this.userID = userID;
+            this.path = path;
+            this.caption = caption;
+            this.photoNum = photoNum;
+        }
+
+        /**
+         * As with the constructors, null stands for the default source.
+         */
+        public Builder photoImageSource(String photoImageSource) {
+            this.photoImageSource = photoImageSource;
+            return this;
+        }
+
+        public Builder originalPath(String originalPath) {
+            this.originalPath = originalPath;
+            return this;
+        }
+
+        public Builder idPhotoUpload() {
+            this.idPhotoUpload = true;
+            return this;
+        }
+
+        public Builder primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public BatchPhotoUploadRequestEvent build() {
+            BatchPhotoUploadRequestEvent event = new BatchPhotoUploadRequestEvent(photoImageSource,
+                    userID, path, caption, photoNum, originalPath);
+            if (idPhotoUpload) {
+                event.setIdPhotoUpload();
+            }
+            event.setIsPrimary(primary);
+            return event;
+        }
+    }
 }
